The merged manifest only fills in ${applicationId}. Library manifests often carry other placeholders that an app is expected to define, for example a redirect scheme for an auth library. Today these go through untouched: the merged manifest, and the resource archive the tests use, keep the literal "${name}" text, and nothing says so.

The build should let the project give values for such placeholders in a simple key=value file in the base directory, named manifest-placeholders.properties. ${applicationId} should stay the app package as before. Any placeholder still left after substitution should produce a clear warning rather than pass silently.

After mergeManifests serializes the DOM, it does one text substitution: xml.replace("${applicationId}", appPackage). The comment above that line says the replacement happens as text after serialization, so it reaches every attribute and text node. That part works well. The limit is the set of placeholders: only one name is known. A library that declares something like android:scheme="${someScheme}" in an intent filter ends up in the merged manifest exactly as written. The result then goes through san.xmlFile and on to aapt, and probably into resources.ap_ as literal text. Robolectric would later see a scheme of "${someScheme}". Nothing in the output mentions it.

I want the project to be able to supply these values, the way a Gradle build does with manifestPlaceholders. The tool is driven by exec-maven-plugin with three positional arguments, so extra arguments are awkward. A system property per placeholder is workable, but it has to be repeated in the pom for each name. The file already follows a pattern for per-project knobs that live next to the sources: stageSources reads not-in-build.txt from the base dir. A properties file beside it fits that habit. java.util.Properties is in the standard library and java.util.* is already imported, so I don't need a new dependency. I'll call the file manifest-placeholders.properties and read it through Files.newBufferedReader, so the encoding is UTF-8 like the rest of the file I/O here. Properties syntax brings '#' comments, key=value or key: value, and backslash escapes. A value that contains a backslash has to be written doubled. I'll note that in a comment rather than invent my own format.

A new static method, manifestPlaceholders(base, appPackage), builds the map. It starts as a TreeMap so the substitution order is the same on every run. If the file exists, its entries go in first. applicationId is put last, so the file cannot make the merged manifest's package-derived values differ from the package that the app R and the library R classes are generated for. A missing file is not an error: the map then holds only applicationId, which is exactly what is substituted today.

main computes the map just before the merge and passes it in. mergeManifests gains a placeholders parameter between appPackage and san. I keep the old five-argument signature as a thin overload that passes Map.of("applicationId", appPackage), so anything calling it the old way gets the same substitution as before. appPackage stays a parameter because the method still uses it for a missing package attribute and for making component names absolute.

The single replace becomes a loop over the map entries that replaces "${key}" with the value. I have to mend the comment above it. It now speaks of placeholders in general and says they are done in one pass in name order. That ordering is a real property: if a value for key "a" itself contains "${b}", the later replacement for "b" will also expand it. The reverse direction will not. I state this rather than promise a no-re-expansion rule that the loop does not keep.

After the loop, a Pattern of \$\{([^}\s]+)\} scans the text and collects every remaining placeholder name into a TreeSet. If the set is not empty, a warning goes to System.err with the names and the file to put them in. I choose a warning and not an exception on purpose. Builds that pass today with a stray placeholder must not start failing, because nothing in the task asks for that. The warning is the visible difference, and it also appears through the old overload. The Matcher gets its own local name. The method's earlier loops bind e only inside their own for statements, but I still use a distinct name for the entry variable to keep things unambiguous.

Here is an example. A library manifest contains android:scheme="${authScheme}" and android:authorities="${applicationId}.files", and the app package is a.b. Today the merged manifest holds android:scheme="${authScheme}" and android:authorities="a.b.files", with no message. With the new code and no properties file, the authorities value is unchanged. The scheme is still literal, but stderr now shows "warning: manifest placeholders without a value [authScheme]; set them in manifest-placeholders.properties". With a file containing authScheme=myapp, the scheme becomes "myapp" and no warning is printed. With a file that also says applicationId=x.y, authorities is still "a.b.files", because the app package is put last.

There are some edge cases. A key containing characters such as '}' could never match a placeholder in the text, and it harms nothing. The leftover pattern excludes whitespace inside the braces, so arbitrary text containing "${ " is not reported. The placeholders are replaced before san.xmlFile runs, so a substituted value that turns into a framework reference or an android: attribute still gets the same sanitizing as today. I also update the class comment's step 4 so it describes the placeholder source.

A test should pin down four cases, each from a temporary base dir. With no file, only applicationId is substituted and the output matches today's. With a file, its keys are substituted. An applicationId entry in the file is ignored. An unknown placeholder leaves the text in place and is named in the warning.

@@ -29,7 +29,8 @@
  *    into TARGET/classes (compile/runtime/provided) or TARGET/test-classes (test),
  * 3. copies each AAR's res/ to TARGET/android/res/NAME, rewriting what Debian's aapt 10
  *    (framework API 29) cannot read (see Sanitizer),
- * 4. merges the library manifests into src/main/AndroidManifest.xml,
+ * 4. merges the library manifests into src/main/AndroidManifest.xml and fills in ${applicationId}
+ *    and the placeholders set in BASEDIR/manifest-placeholders.properties (unset ones warn),
  * 5. runs aapt once: R.java of the app package (TARGET/generated-sources/r), R.txt, and
  *    TARGET/android/resources.ap_ (resources.arsc + compiled XML + merged manifest + assets),
  * 6. writes an R.java for every library package whose AAR has an R.txt: only that AAR's
@@ -234,7 +235,11 @@
         Path mergedManifest = work.resolve("AndroidManifest.xml");
         // The merged manifest also goes through sanitizer.xmlFile, so the Sanitizer must already
         // know the framework attrs.
-        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, appPackage, sanitizer, mergedManifest);
+        // ${...} placeholders of the library manifests (e.g. a redirect scheme) come from
+        // manifest-placeholders.properties in the base dir; applicationId is always the app package.
+        Map<String, String> manifestValues = manifestPlaceholders(base, appPackage);
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, appPackage, manifestValues,
+                sanitizer, mergedManifest);
 
         // merged assets (app first)
         Path assets = work.resolve("assets");
@@ -659,7 +664,31 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Optional file in the base dir with the values of library manifest placeholders. */
+    static final String MANIFEST_PLACEHOLDERS = "manifest-placeholders.properties";
+
+    static Map<String, String> manifestPlaceholders(Path base, String appPackage) throws IOException {
+        // TreeMap: placeholders are substituted in name order, the same on every run
+        Map<String, String> values = new TreeMap<>();
+        Path file = base.resolve(MANIFEST_PLACEHOLDERS);
+        if (Files.exists(file)) {
+            // Properties syntax: '#' comments, key=value or key: value, backslash escapes
+            // (a literal backslash in a value is written "\\")
+            Properties p = new Properties();
+            try (Reader r = Files.newBufferedReader(file)) { p.load(r); }
+            for (String k : p.stringPropertyNames()) values.put(k, p.getProperty(k));
+        }
+        // Put last, so the file cannot give the manifest another package than the one R is built for.
+        values.put("applicationId", appPackage);
+        return values;
+    }
+
     static void mergeManifests(Path app, List<Path> libs, String appPackage, Sanitizer san, Path out) throws Exception {
+        mergeManifests(app, libs, appPackage, Map.of("applicationId", appPackage), san, out);
+    }
+
+    static void mergeManifests(Path app, List<Path> libs, String appPackage, Map<String, String> placeholders,
+            Sanitizer san, Path out) throws Exception {
         // Namespace awareness is what makes the getAttributeNS lookups with ANDROID_NS work.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -730,9 +759,17 @@
             t.transform(new DOMSource(doc), new StreamResult(w));
             xml = w.toString();
         }
-        // ${applicationId} is replaced as text after serialization, so it is substituted in every
-        // attribute and text.
-        xml = xml.replace("${applicationId}", appPackage);
+        // Placeholders are replaced as text after serialization, so they are substituted in every
+        // attribute and text; one pass in name order, so a value may only use keys sorting after it.
+        for (Map.Entry<String, String> ph : placeholders.entrySet())
+            xml = xml.replace("${" + ph.getKey() + "}", ph.getValue());
+        // Any that remain have no value and would go into the manifest as literal text: report them.
+        Set<String> unset = new TreeSet<>();
+        Matcher left = Pattern.compile("\\$\\{([^}\\s]+)\\}").matcher(xml);
+        while (left.find()) unset.add(left.group(1));
+        if (!unset.isEmpty())
+            System.err.println("warning: manifest placeholders without a value " + unset + "; set them in "
+                    + MANIFEST_PLACEHOLDERS);
         // xmlFile also drops unknown android: attributes and turns ="@id/ into ="@+id/ in the
         // manifest.
         Files.writeString(out, san.xmlFile(xml));
